The false starting state of the deep-link and last-video flags in VideoPlayInfo is spelled out twice, so changing one spot can silently have no effect. State the starting values once, and keep new objects and how they are created exactly as today.

A new VideoPlayInfo sets fromDeepLink and lastVideo to false three times over: Java zeroes the fields, the `= false` initializers run, and then the constructor body assigns false again. The constructor does nothing else, and its own comment admits that the flags are already false before the body runs. This is more than clutter. If someone later changes the initializer of lastVideo to true, the constructor quietly puts it back to false, and the declaration misleads whoever reads it.

I want the field declarations to be the only place that decides this. That means the constructor goes, since it has no other work. I could keep it and drop just the initializers, but then the starting state would sit far from the fields, in a body that exists only to repeat a language default. The `= false` on these two flags, and on skipIntroEnabled next to them, says nothing Java does not already guarantee, so I drop it from all three. A short comment at the declarations takes over what the constructor's comment was explaining, so the intent stays written down.

The thing to be careful about is construction from other files. VideoDetailDataCenter calls `new VideoPlayInfo()` for its preloadVideo field. With no constructor declared, Java supplies a no-argument one with the same access as the class. The class is public, so that constructor is public too, and the call compiles and behaves as before. This only holds while the class declares no other constructor; anyone adding one with parameters would have to bring the empty one back.

For `new VideoPlayInfo()`, isLastVideo() gives false under the present code, and it gives false afterwards as well, now straight from the field default. The same goes for the deep-link and skip-intro flags. A test should pin down that a fresh object reports false for all three, and that calling setLastVideo(true) on it makes isLastVideo() return true. No caller should notice any difference.

@@ -29,11 +29,14 @@
     private String videoTitle;  // 视频标题
     private String picUrl;
     private String highPicUrl;
-    private boolean skipIntroEnabled = false;
+    /**
+     * Starts false, as do fromDeepLink and lastVideo below; only their setters change them.
+     */
+    private boolean skipIntroEnabled;
     private long skipStart;   // 跳过片头的时长，单位为毫秒
     private long skipEnd;     // 跳过片尾的时长，单位为毫秒
-    private boolean fromDeepLink = false;
-    private boolean lastVideo = false;
+    private boolean fromDeepLink;
+    private boolean lastVideo;
     private long lastPlayPosition;  // 断点续播的位置
     private String tag;
     private String expansion = "";       // 透传字段
@@ -127,15 +130,6 @@
         this.opinionScore = opinionScore;
     }
 
-    /**
-     * The field initializers have already made both flags false before this body runs, so a new
-     * object starts with them false either way.
-     */
-    public VideoPlayInfo() {
-        fromDeepLink = false;
-        lastVideo = false;
-    }
-
     public String getVideoTitle() {
         return videoTitle;
     }
